The captcha row can only be read, through getCaptchaCode. Callers cannot empty it after a rejected code or a resend. They also cannot fill it from a code that arrives by other means, such as a pasted or auto-read SMS code. To do either, they would have to cast and edit the child boxes themselves. The view should offer a way to clear all boxes and return focus to the first one. It should also offer a way to spread a given code across the boxes, one character each. In number mode, separators such as spaces or dashes should be ignored.

The view builds captchaLength EditText children in its constructor. Each one is capped at one character by a LengthFilter. All of them share one CaptchaTextWatcher and one CaptchaKeyListener. The only public ways to work with the contents are focusFirstEmptyInput and getCaptchaCode. getCaptchaCode walks the first captchaLength children and joins whatever non-empty text they hold. There is no counterpart that writes to the boxes. A dialog that wants to reset the row when it asks for a new code, or to prefill it, has to reach into getChildAt and cast to EditText itself. That duplicates knowledge of the view's internals in every caller.

I want two public methods that belong with getCaptchaCode: one that empties the row and one that fills it from a string. Clearing walks every child, clears its Editable through getText().clear(), and then calls focusFirstEmptyInput. With every box empty, that call focuses the first box. I use the child count rather than captchaLength. The layout and measure code both loop over the children, so every box that is laid out is also cleared.

Filling needs care because the boxes share the text watcher. I know the watcher calls focusFirstEmptyInput on each change. When it finds every box filled and an onCompleteListener is set, it pushes the joined code into the dialog's view model. Suppose the row is already full, for example "111111", and I overwrite box 0 with a new digit. The row would still be full, so the watcher would report a half-old, half-new code. To avoid that, setCaptchaCode first calls the clear method. Once box 0 is empty, no intermediate change can look complete. Filling then goes left to right, so only the setText on the last box can make the row full. That is the same moment a user typing the code would trigger completion.

The fill loop keeps two counters: one over the characters of the given string and one over the boxes. It stops when either runs out, so extra characters beyond captchaLength are dropped. When inputType is "number", any character outside '0' to '9' is skipped instead of being placed in a box. Pasted or SMS-sourced codes often carry spaces or dashes, and TYPE_CLASS_NUMBER only restricts the keyboard, not setText. I compare against the ASCII range rather than Character.isDigit, because isDigit would let through digits from other scripts that the number keyboard never produces. In the other modes every character is taken as is. A null argument simply leaves the row cleared. After the loop, focusFirstEmptyInput puts the cursor on the first box still empty. If every box got a character, focus stays where the watcher left it, as the existing method documents.

I considered a single method that takes a string and treats null or empty as "clear". Keeping clearing as its own call reads better at the call sites the dialog needs, such as resetting on resend, and setCaptchaCode can reuse it directly. I also leave OnCompleteListener alone. Giving it a method would force CaptchaCompleteListener to change, and the completion path already runs through the watcher.

Some examples with the constructor's six boxes in number mode. Today, a caller holding "12-34-56" has no method to place it, and getCaptchaCode on an untouched row returns "". With the new method, setCaptchaCode("12-34-56") skips the two dashes and writes 1 to 6 into boxes 0 to 5. getCaptchaCode then returns "123456", and the watcher fires completion once, on box 5. setCaptchaCode("12a") fills boxes 0 and 1, skips the letter, and leaves boxes 2 to 5 empty. Focus lands on box 2, and getCaptchaCode returns "12". setCaptchaCode("1234567") uses only the first six digits.

Clearing a row that holds "123456" leaves every box empty with box 0 focused, and getCaptchaCode returns "". No completion fires, because the first cleared box already breaks the full row.

A test should pin down several things. It should check that filling an already full row reports completion exactly once, with the new code. It should check that separators are skipped in number mode but kept in text mode, and that overlong input is truncated to captchaLength. It should check that clear leaves the first box focused. The file's header comment lists what the view offers, so I extend it to mention the two new methods.

@@ -4,7 +4,8 @@
  * sees six boxes, zero margins and number input. Every box gets its index as id and shares one
  * text watcher and one key listener, both constructed with this view. onMeasure sizes the row from
  * the first box, onLayout places boxes left to right at equal steps, and getCaptchaCode joins
- * their contents in order.
+ * their contents in order; clearCaptchaCode empties every box and setCaptchaCode fills them from a
+ * given string, one character per box.
  */
 package com.dratetia.rentaria.activity.setting.widget;
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Empties every box and moves focus back to the first one, e.g. after a rejected code or
+     * before a new code is requested.
+     */
+    public void clearCaptchaCode() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText edt = (EditText) getChildAt(i);
+            edt.getText().clear();
+        }
+        focusFirstEmptyInput();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LinearLayout.LayoutParams(getContext(), attrs);
@@ -132,6 +146,35 @@
         return sb.toString();
     }
 
+    /**
+     * 填入验证码内容
+     * <p>
+     * Spreads the given code over the boxes, one character each, extra characters beyond
+     * captchaLength are dropped. In number mode characters other than 0-9 are skipped, so "12-34-56"
+     * fills six boxes. A null code leaves every box empty.
+     *
+     * @param code 验证码
+     */
+    public void setCaptchaCode(String code) {
+        // Empties the row first so no intermediate change looks like a complete code; only the
+        // last box filled can complete it.
+        clearCaptchaCode();
+        if (code == null) {
+            return;
+        }
+        int box = 0;
+        for (int i = 0; i < code.length() && box < captchaLength; i++) {
+            char c = code.charAt(i);
+            if ("number".equals(inputType) && (c < '0' || c > '9')) {
+                continue;
+            }
+            EditText editText = (EditText) getChildAt(box);
+            editText.setText(String.valueOf(c));
+            box++;
+        }
+        focusFirstEmptyInput();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
